The sign-in screen gives the user nothing to go on. Its two boxes carry no caption, and pressing the button with the e-mail or password missing does nothing at all, so it looks broken. Something that is not an e-mail address is accepted and remembered for next time. The form should say what belongs in each box and, when a sign-in cannot go ahead, show which entry is at fault and why, without remembering a malformed address. An earlier outcome should not linger beside a new complaint. Finishing the password on the keyboard should also submit the form.

The form is built in code, and neither emailView nor passwordView gets a hint. A first-time user sees two empty boxes above a button that carries only the platform's OK text. The input types help the keyboard and mask the password, but they tell the reader nothing. When something is missing, signIn() simply returns. From the outside, a refused attempt cannot be told from a button that is not wired up.

The same condition checks only for emptiness. With "user" as the e-mail and "x" as the password, the present test is false, so the method goes on and PreferenceUtils stores "user" under the "email" key. The next time the screen opens, that value is put back into the box. With the new check, "user" is not empty but fails the address pattern, so the e-mail field is marked with "This is not a complete e-mail address." and the stored value stays whatever it was. With an empty e-mail and "x", the present code returns silently, while the new code marks the same field with "Enter your e-mail address."

I want the complaint on the field itself, through setError, rather than in resultView. The result line is meant for the outcome of a sign-in, which the header describes as the report that the server cannot be reached. Using it for input mistakes would mix two kinds of message and leave the user to work out which box is meant. setError also goes away by itself once the user types in that field, so I need no text watcher to take it down. Moving the focus to the marked field makes the message open and puts the cursor where the correction is needed. Disabling the button until both boxes are filled would be another way, but it would still not explain why nothing can be pressed.

The checks run in the order the fields are used: missing e-mail, malformed e-mail, missing password. Only the first problem is marked in one attempt, because only one field can hold the focus. The result line is cleared at the start of every attempt. Otherwise the report from an earlier accepted sign-in would remain beside a fresh complaint about the password, and the two would contradict each other.

For the address I use the platform's Patterns.EMAIL_ADDRESS instead of an expression of my own. It is applied to the trimmed text, so spaces around a good address still do no harm. It wants a dot in the domain, which means "user@mailbox" is refused. That is a deliberate narrowing, and I consider it right for a cloud account. A malformed value saved earlier is still filled in when the screen opens, but signing in with it now points at the problem. The password rule is unchanged: only a length of zero is refused, and a password of spaces passes.

Submitting from the keyboard goes through the same signIn() as the button, so there is a single path for checking. The password field asks for the Done action, and the listener handles only that action, returning false for any other so the platform's own treatment still applies. The live view opens this screen with a plain intent, and nothing about that start changes. The new texts are literals in the class. Whether they should later move to resources for translation still has to be decided.

A test should pin each refusal: which field carries the error, that it has the focus, and that the stored e-mail is untouched. One case should use a well-formed address with surrounding spaces and a non-empty password, and expect the trimmed address to be stored and no error on either field. Another should make an accepted attempt, empty the password and try again, expecting a blank result line. The last should send the Done action from the password field and expect the same effect as the button. The header comment also needs a sentence, since it currently says that a sign-in keeps the entered e-mail without any condition.

@@ -2,12 +2,15 @@
  * Sign-in to the cloud user account (brands with user accounts; opened from the live view's
  * account name when logged out). The account is kept by the vendor's cloud account server, an
  * outside service this build has no address for, so a sign-in keeps the entered e-mail for next
- * time and reports that the server cannot be reached; the session stays logged out.
+ * time and reports that the server cannot be reached; the session stays logged out. An entry that
+ * cannot be used (no or malformed e-mail, no password) is marked at its field, and nothing is kept.
  */
 package com.dallatia.camviewplus.usermanager.register.activity;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,9 +40,19 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         emailView = new EditText(this);
         emailView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailView.setHint("E-mail");
         emailView.setText(PreferenceUtils.getString(this, "email", ""));
         passwordView = new EditText(this);
         passwordView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordView.setHint("Password");
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            signIn();
+            return true;
+        });
         Button signIn = new Button(this);
         signIn.setText(android.R.string.ok);
         signIn.setOnClickListener(v -> signIn());
@@ -51,9 +64,32 @@
         setContentView(layout);
     }
 
+    /** Marks the first entry that stops a sign-in; true when there is none. */
+    private boolean checkEntries(String email) {
+        if (email.isEmpty()) {
+            markField(emailView, "Enter your e-mail address.");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            markField(emailView, "This is not a complete e-mail address.");
+            return false;
+        }
+        if (passwordView.getText().length() == 0) {
+            markField(passwordView, "Enter your password.");
+            return false;
+        }
+        return true;
+    }
+
+    private void markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     private void signIn() {
+        resultView.setText("");
         String email = emailView.getText().toString().trim();
-        if (email.isEmpty() || passwordView.getText().length() == 0) {
+        if (!checkEntries(email)) {
             return;
         }
         PreferenceUtils.setString(this, "email", email);
